Every time the login screen opens, the user name field is empty, even if the same account logged in on this device a moment ago. Users who are sent back to log in, for example from the main screen, have to type their name again. The screen should remember the name from the last successful login and pre-fill it, so only the password needs typing.

Right now onCreate only looks up the views, wires the click listeners and creates the ExchangeBean. Nothing puts text into user_name_edittext, so the screen always starts blank. On success, onAfterUIRun builds the MainActivity intent, copies money into Galaxy360Application.balance and finishes. The name the user typed is thrown away with the activity. The main screen is known to open this login screen again, so the user meets the empty form more than once. The gap is simply that nothing persists the last good user name.

I want the name to survive process death and app restarts, so a static field next to Galaxy360Application.balance is not enough. Activity.getSharedPreferences with MODE_PRIVATE is part of the platform, needs no new import and keeps the value private to the app. I store only the user name, never the password. I save it only in the success branch, where map.get("error") equals "0", so a mistyped name that the server rejects does not replace a good one. The write uses edit().putString(...).apply(), so the UI thread does not wait on disk. The preference file name and key become two private static constants next to the fields, so the read and the write cannot drift apart.

On the reading side, in onCreate, I ask for the key with a null default. I fill the field only when the result is non-null and non-empty, checked with plain length rather than MathUtils.isNull, whose exact behaviour I would rather not depend on here. When a name is restored, I move the cursor to its end with setSelection and call requestFocus on password_name_edittext, so the keyboard lands where the user still has to type. On a fresh install the preference is absent and the screen behaves exactly as today. The validation chain in the click listener, the request body and the failure toast stay untouched.

Examples: a user logs in as player01 and the server answers error "0". Today, the next time LoginActivity opens, both fields are empty. With the change, the name field shows player01 with the cursor after it, and focus is in the password field. If the user then types player02 with a wrong password and the server answers with a non-"0" error, the toast shows the message as before, and the stored name stays player01. One edge case is that the name is read from the field when the reply arrives, not when the request is sent. The send button stays enabled, so an edit made while the request is in flight would be what gets saved. That seems acceptable for a convenience pre-fill.

A test should cover four things. A first launch with empty preferences leaves the field blank. A successful reply stores the typed name under the key. A failed reply does not touch the stored value. Recreating the activity after a success pre-fills the name and focuses the password field.

@@ -38,12 +38,24 @@
 	private Button confirm_btn;
 	Button regis;
 	Button ceshi;
+	// Private preferences holding the user name of the last successful login.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		user_name_edittext = (EditText) findViewById(R.id.user_name_edittext);
 		password_name_edittext = (EditText) findViewById(R.id.password_name_edittext);
+		// Pre-fill the name from the last successful login and put the focus on the password
+		// field, so a returning user only has to type the password.
+		String lastUserName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(
+				KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			user_name_edittext.setText(lastUserName);
+			user_name_edittext.setSelection(lastUserName.length());
+			password_name_edittext.requestFocus();
+		}
 		arrow_left_bcak_btn = (Button) findViewById(R.id.arrow_left_bcak_btn);
 		back_layout = (RelativeLayout) findViewById(R.id.back_layout);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
@@ -144,6 +156,11 @@
 			 MainActivity.class);
 			 mianIntent.putExtra("money", map.get("money"));
 			 Galaxy360Application.balance = map.get("money");
+			 // Remember the name that just logged in (never the password) for the next visit.
+			 getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+					 .putString(KEY_LAST_USER_NAME,
+							 user_name_edittext.getText().toString())
+					 .apply();
 			 mianIntent.putExtra("lockmoney", map.get("lockmoney"));
 			 mianIntent.putExtra("integral", map.get("integral"));
 			 // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the
